The fourth mortum rock variant only ever starts its veins inside one thin height band in the Plaguelands, so it looks like a flat sheet with hard edges instead of a natural layer. Players should also find occasional smaller veins of it up to six blocks above or below that band, rarer the farther out they are. The band keeps its present number and size of veins. Only base mortum rock may be replaced, and other dimensions must still get nothing. It is fine if exact vein positions in newly generated chunks differ for a given seed.

The generation code in init loops over every registered biome and attaches an ore feature at the underground ores stage. Its placement is CountRangeConfig(16, 20, 20, 24), which the comment spells out as count 16, bottom offset 20, top offset 20 and maximum 24. The count-range placement draws a height below maximum minus top offset and adds the bottom offset, so an attempt lands at 20, 21, 22 or 23 and nowhere else. Every attempt uses the same config of size 16.

That is the cause of the flat look. Sixteen attempts of one size packed into four starting heights give a dense slab, and nothing ever starts outside it. The comment also says the values are variant C's plus 4, so the layers are meant to stack. With each one confined to its own band, the boundary between them is close to a ruler line. What is missing is a fringe: a few small veins that leak past the edges and thin out.

The simplest idea is to widen the numbers in the placement, say by lowering the bottom offset and raising the maximum. That spreads the sixteen attempts evenly over a taller range, which thins the band itself and still ends abruptly at the new limits. Attaching a second feature with its own wider range has the same uniform spread and would also put strays inside the band, where they cannot be seen. I want the density to fall with distance, and the placement config has no way to express that.

So the decision belongs in the feature's own place method, which already receives the random source and the position. It first places the ordinary vein exactly where the placement put it, with the size 16 config. Then, one time in four, it places a second vein of size 6 outside the band. Adding the stray on top, as opposed to turning some ordinary attempts into strays, matters: sixteen attempts still go to the band, and about four extra small veins per chunk go to the fringe on average.

The distance comes from two rolls of zero to five, taking the smaller and adding one. That gives one to six blocks, with a distance of one in 11 of 36 cases and a distance of six in only 1 of 36. A coin flip picks the side. Measuring from the edge of the band and not from the attempt's own height is deliberate, because an attempt at 20 shifted up by one would still be at 21, inside the band. Measured from the edge, strays start at 24 to 29 above or 14 to 19 below.

Take an attempt at height 22 in the Plaguelands. Today it places one size 16 vein at 22 and is done. With the new behaviour it does the same, and if the one-in-four roll hits and the distance rolls are 4 and 1, the distance is 2. An upward flip then starts a size 6 vein at 25, and a downward flip starts it at 18. If the one-in-four roll misses, the attempt amounts to what it is today.

The dimension check has to stay ahead of everything else. At present an attempt in any dimension other than ThePlaguelandsDimension.type returns false before any ore work. I keep the same identity comparison, but as a single early return without the dimensionCriteria flag, and it comes before the new random draws. Outside the Plaguelands the method therefore still returns false, places nothing and consumes no extra randomness.

Inside the Plaguelands the extra draws do have a visible effect. The attempts of one feature probably share a random stream, so later ordinary veins in a chunk can move for the same seed. Their count, size and height range do not change, and chunks that are already generated should not be decorated again. I accept that shift, since avoiding it would mean a separate random source derived from the position, which is a lot of machinery for a cosmetic layer.

The match rule must hold for strays too, and this is where the layers meet. The filler accepts a block only if it is the base mortum rock block, so a stray reaching down into variant C's heights takes only base rock and never overwrites rock another variant has already claimed. Using the same filler for both sizes guarantees that. The horizontal position is also left alone, so a stray reaches no farther sideways than an ordinary vein would.

Two configs now need that filler, and that affects where it is built. Today FillerBlockType.create runs inside the loop, once per biome, registering the same name each time. Doing that for two configs would double it. I build the filler and both configs once before the loop and hand them to each biome's feature. The predicate reads MortumRockBlock.block only when a candidate is tested, as it does now, and block is still read during setup.

An anonymous class with this much behaviour would be hard to read in the middle of a chained call, so it becomes a named nested class that takes the stray config in its constructor and receives the ordinary one through the normal configuration path. The band limits become constants because the placement and the stray heights must agree; if someone moves the band, the fringe moves with it. The return value should be true when either vein placed something, so the result of the second placement is combined with the first. The file header and the comments on the feature and its sizes need to say this as well.

A test should drive the place method with a fixed random source and check three things. In another dimension it returns false and touches no block. In the Plaguelands, every stray start falls in 14 to 19 or 24 to 29, never between 20 and 23. Over many draws, roughly a quarter of attempts produce a stray and near distances outnumber far ones. Beyond that, a flight through a fresh Plaguelands world is worth doing, because whether one in four and size 6 look right is a matter of taste that no assertion settles.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fourth mortum rock variant: a rock block, its item in the Death and Decay tab, and
  * an underground ore feature attached to all biomes. The feature replaces base mortum rock with
- * this block during generation in the Plaguelands and does nothing elsewhere. Both the item and
+ * this block during generation in the Plaguelands and does nothing elsewhere. Most veins start in
+ * a fixed height band, and a few smaller ones stray past its edges. Both the item and
  * the feature read the static holder, which is valid only after registration. If loot tables yield
  * nothing, a single fixed stack of count 1 drops.
  */
@@ -46,6 +47,12 @@
 	 */
 	@ObjectHolder("endertechinf:mortum_rock_variant_d")
 	public static final Block block = null;
+	// Ordinary veins start at heights from BAND_BOTTOM up to, but not including, BAND_CEILING.
+	private static final int BAND_BOTTOM = 20;
+	private static final int BAND_CEILING = 24;
+	// One attempt in STRAY_CHANCE adds a stray vein, at most STRAY_REACH blocks past the band.
+	private static final int STRAY_CHANCE = 4;
+	private static final int STRAY_REACH = 6;
 	public MortumRockVariantDBlock(EndertechinfModElements instance) {
 		// This variant passes 434 to its parent.
 		super(instance, 434);
@@ -59,6 +66,35 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DeathAndDecayTabItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Places the ordinary vein and, now and then, a smaller one just above or below the band.
+	 */
+	public static class StratumFeature extends OreFeature {
+		private final OreFeatureConfig strayConfig;
+		public StratumFeature(OreFeatureConfig strayConfig) {
+			super(OreFeatureConfig::func_214641_a);
+			this.strayConfig = strayConfig;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// If the world's dimension type is not the same object as
+			// ThePlaguelandsDimension.type, nothing is placed.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != ThePlaguelandsDimension.type)
+				return false;
+			boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+			if (rand.nextInt(STRAY_CHANCE) == 0) {
+				// Taking the smaller of two rolls makes strays rarer the farther out they are.
+				int distance = 1 + Math.min(rand.nextInt(STRAY_REACH), rand.nextInt(STRAY_REACH));
+				int strayY = rand.nextBoolean() ? BAND_CEILING - 1 + distance : BAND_BOTTOM - distance;
+				BlockPos strayPos = new BlockPos(pos.func_177958_n(), strayY, pos.func_177952_p());
+				placed |= super.func_212245_a(world, generator, rand, strayPos, strayConfig);
+			}
+			return placed;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
@@ -79,38 +115,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One anonymous feature is attached per biome listed at setup time.
+		// Both vein sizes share one filler. It is an identity match on the base rock's block, so
+		// other blocks are never replaced.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("mortum_rock_variant_d", "mortum_rock_variant_d",
+				blockAt -> blockAt.func_177230_c() == MortumRockBlock.block.func_176223_P().func_177230_c());
+		OreFeatureConfig coreConfig = new OreFeatureConfig(filler, block.func_176223_P(), 16);
+		OreFeatureConfig strayConfig = new OreFeatureConfig(filler, block.func_176223_P(), 6);
+		// One feature is attached per biome listed at setup time.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The ore config has size 16, and placement is CountRangeConfig(16, 20, 20, 24): count
-			// 16, bottom offset 20, top offset 20, maximum 24. These are variant C's values plus
-			// 4.
+			// Ordinary veins have size 16 and strays size 6. Placement has count 16, bottom offset
+			// 20, top offset 20, maximum 24. Apart from the strays, these are variant C's values
+			// plus 4.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// If the world's dimension type is not the same object as
-							// ThePlaguelandsDimension.type, the method returns false right away.
-							// Otherwise normal ore generation proceeds.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == ThePlaguelandsDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mortum_rock_variant_d",
-							"mortum_rock_variant_d", blockAt -> {
-								boolean blockCriteria = false;
-								// A candidate counts only if func_177230_c yields the same block
-								// as the base rock's func_176223_P state. This is an identity
-								// match on blocks, so other blocks are never replaced.
-								if (blockAt.func_177230_c() == MortumRockBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 20, 20, 24))));
+					new StratumFeature(strayConfig).func_225566_b_(coreConfig).func_227228_a_(Placement.field_215028_n
+							.func_227446_a_(new CountRangeConfig(16, BAND_BOTTOM, BAND_BOTTOM, BAND_CEILING))));
 		}
 	}
 }
